The price detail dialog can be built in two ways: from a price the page already has, or from one that arrives after the dialog is asked for. The tests cover only two of the four combinations of arrival and price kind: an early unchanged price and a late changed price. A changed price that arrived early, or an unchanged price that arrived late, could show the wrong total row and nothing would notice. The late case also never checks the room heading or the night rows, and no test looks at the second night. All four combinations should be pinned down.

The dialog under test has two independent inputs. One is timing: the page's own request to /api/v2/orders either has been answered before showOrderPriceDetail is called, or is still pending when it is called. The other is the is_price_changed flag in the answer, which switches the total row between a discount note and the old and new totals. The first test covers early timing with an unchanged price. The second covers late timing with a changed price. The other two pairings are never run.

That gap matters because the two paths probably build the dialog in different places. One works from data the page already holds, the other from a callback when the answer comes in. If the branch on is_price_changed lived in only one of those places, or read the flag from a field that only one path fills, the current tests would pass and a customer would still see the wrong total. Crossing both inputs is the cheapest way to rule that out.

The second test is also thinner than the first. It goes straight to getChildAt(3) and reads only the total row. It never asserts there are four rows, that the room heading reads "Room 1: 2 adults, 1 children", or that the first night shows ¥500 struck down to ¥450. A late answer that left out the heading or a night would still pass as long as the fourth child happened to be a total row. Neither test checks the second night at all, though PRICE carries one: 2024-07-02 at 450.

The setup in both tests is written out inline. The early form answers the request, idles, calls showOrderPriceDetail("O17"), and idles again. The late form calls server.take, then showOrderPriceDetail, then answers, then idles. Adding two more tests by copying those sequences would make the two timings easy to mix up. So I will pull each sequence into a small private method that takes the is_price_changed value. The comment explaining the pending request moves with the late sequence. The String.format(PRICE, ...) call stays exactly as it is, with the boolean passed through.

The room heading and night rows do not depend on is_price_changed, and all four tests should agree on them. I will put those checks into one assertion helper that every test calls: the row count of 4, the heading text, ¥500 and ¥450 on the first night, plus ¥450 as the trade price of the second night. The first test keeps every check it has today; they now run through the helper. The comment about four rows moves into the helper's description so it stays true. For the second night I assert only the trade price. Its original price equals its trade price, and nothing in the file says whether the dialog shows, blanks or hides the original price in that case. Guessing would pin behaviour the file gives me no grounds for.

An alternative would be a parameterized runner over the four combinations. Robolectric does have a parameterized runner. But that means a new runner and import, and the per-case expectations differ in shape. The changed case reads tv_tvbgpri_tradeprice1 and expects a bare "2 nights total", while the unchanged case expects the discount note glued on. Four plainly named tests with shared helpers read better and match how the file is already written.

Now the expected values. An early answer of PRICE with false gives, as the first test already asserts, "2 nights total9.0/10 of the full price" in the date field and ¥900 as the trade price. A late answer of PRICE with false must give exactly the same, since the header comment says the flag is what switches that row. An early answer of PRICE with true must match what the second test asserts for the late path: "2 nights total" in the date field, ¥1000 in tv_tvbgpri_tradeprice and ¥900 in tv_tvbgpri_tradeprice1. The discount of 90 is still in the payload, and the date field must not pick it up.

The early changed case should also carry the no-second-request assertion the first test has. It checks that server.urls() contains no /api/v2/orders after the dialog opens. Whether the dialog reuses the fetched price should not depend on is_price_changed, so that check belongs with early timing, not with one flag value. I do not add it to the late tests. There the dialog is described as fetching once the answer comes, and how server.take interacts with urls() is FakeServer's business, which I would rather not guess at.

For edge cases, rows() still asserts that customerDialog is showing before it looks up ll_customer_pricedetail. The new tests inherit that early failure message, and the shared assertion helper takes the already-fetched LinearLayout so it does not re-check the dialog. Each test still reads the total with getChildAt(3) after the helper has confirmed there are four children, so a short dialog fails on the count and not with a class-cast or null error.

The file header says how the two timings behave, but not that the tests cross them with both flag values. I will add one sentence saying so, so the next reader knows the four tests are meant as a matrix. No production code, no PRICE contents and no FakeServer calls beyond answer, take and urls are touched. Every assertion present today still runs with the same expected strings.

@@ -3,7 +3,8 @@
  * The page asks /api/v2/orders for the price when it opens. If that answer arrives before the
  * call, the dialog is built from it with no new request; otherwise the dialog fills in once the
  * answer comes. PRICE is formatted with is_price_changed, which switches the total row between a
- * discount note and the old and new totals.
+ * discount note and the old and new totals. Each way of arriving is checked with both values of
+ * is_price_changed, since the total row must not depend on which way the price came.
  */
 package com.raldadex.activity.customer;
 
@@ -59,19 +60,43 @@
         return (LinearLayout) page.customerDialog.getDialog().findViewById(R.id.ll_customer_pricedetail);
     }
 
-    @Test
-    public void thePagesPriceShowsRoomNightsAndDiscountedTotal() {
-        server.answer("/api/v2/orders/O17", String.format(PRICE, false));
+    /** Answers the page's own price request first, then asks for the dialog. */
+    private void answeredBeforeTheCall(boolean changed) {
+        server.answer("/api/v2/orders/O17", String.format(PRICE, changed));
         idle();
         page.showOrderPriceDetail("O17");
         idle();
+    }
 
-        LinearLayout rows = rows();
-        // Four rows: the room heading, one row per night, and the total.
+    /**
+     * Leaves the page's price request pending, asks for the dialog, and answers the request only
+     * after that.
+     */
+    private void answeredAfterTheCall(boolean changed) {
+        server.take("/api/v2/orders/O17");
+        page.showOrderPriceDetail("O17");
+        server.answer("/api/v2/orders/O17", String.format(PRICE, changed));
+        idle();
+    }
+
+    /**
+     * The room heading and both night rows, which do not depend on is_price_changed. Four rows in
+     * all: the room heading, one row per night, and the total.
+     */
+    private void assertRoomAndNights(LinearLayout rows) {
         assertEquals(4, rows.getChildCount());
         assertEquals("Room 1: 2 adults, 1 children", text((LinearLayout) rows.getChildAt(0), R.id.tv_tvbgpri_date));
         assertEquals("¥500", text((LinearLayout) rows.getChildAt(1), R.id.tv_tvbgpri_originprice));
         assertEquals("¥450", text((LinearLayout) rows.getChildAt(1), R.id.tv_tvbgpri_tradeprice));
+        assertEquals("¥450", text((LinearLayout) rows.getChildAt(2), R.id.tv_tvbgpri_tradeprice));
+    }
+
+    @Test
+    public void thePagesPriceShowsRoomNightsAndDiscountedTotal() {
+        answeredBeforeTheCall(false);
+
+        LinearLayout rows = rows();
+        assertRoomAndNights(rows);
         LinearLayout total = (LinearLayout) rows.getChildAt(3);
         // The discount text is joined straight onto the nights text, with no separator.
         assertEquals("2 nights total9.0/10 of the full price", text(total, R.id.tv_tvbgpri_date));
@@ -81,15 +106,26 @@
     }
 
     @Test
+    public void aChangedPriceAnsweredBeforeTheCallShowsOldAndNewTotalsWithoutARequest() {
+        answeredBeforeTheCall(true);
+
+        LinearLayout rows = rows();
+        assertRoomAndNights(rows);
+        LinearLayout total = (LinearLayout) rows.getChildAt(3);
+        // The answer still carries discount 90, but a changed price shows no discount text.
+        assertEquals("2 nights total", text(total, R.id.tv_tvbgpri_date));
+        assertEquals("¥1000", text(total, R.id.tv_tvbgpri_tradeprice));
+        assertEquals("¥900", text(total, R.id.tv_tvbgpri_tradeprice1));
+        assertFalse(server.urls().toString(), server.urls().toString().contains("/api/v2/orders"));
+    }
+
+    @Test
     public void openedBeforeThePriceCameItFetchesItAndShowsAChangedPrice() {
-        // The page's price request is left pending here and is answered only after the dialog has
-        // been asked for.
-        server.take("/api/v2/orders/O17");
-        page.showOrderPriceDetail("O17");
-        server.answer("/api/v2/orders/O17", String.format(PRICE, true));
-        idle();
+        answeredAfterTheCall(true);
 
-        LinearLayout total = (LinearLayout) rows().getChildAt(3);
+        LinearLayout rows = rows();
+        assertRoomAndNights(rows);
+        LinearLayout total = (LinearLayout) rows.getChildAt(3);
         assertEquals("2 nights total", text(total, R.id.tv_tvbgpri_date));
         // With a changed price the total shows the original 1000 and the new 900 in two fields,
         // and no discount text.
@@ -97,4 +133,15 @@
         assertEquals("¥900", text(total, R.id.tv_tvbgpri_tradeprice1));
     }
 
+    @Test
+    public void anUnchangedPriceAnsweredAfterTheCallShowsTheDiscountedTotal() {
+        answeredAfterTheCall(false);
+
+        LinearLayout rows = rows();
+        assertRoomAndNights(rows);
+        LinearLayout total = (LinearLayout) rows.getChildAt(3);
+        assertEquals("2 nights total9.0/10 of the full price", text(total, R.id.tv_tvbgpri_date));
+        assertEquals("¥900", text(total, R.id.tv_tvbgpri_tradeprice));
+    }
+
 }
